The subscription detail screen has no way to try again after a request fails. To reload the detail or repeat a delete, the screen has to remember the id itself and pass it back in. I want the view model to repeat the last detail load, or the last delete, on request, using the id it already holds. If nothing has been requested yet, it should do nothing.

The view model keeps three triggers: `subscriptionId`, `subscriptionCase` and `deleteCaseId`. Each one feeds a `Transformations.switchMap` that calls the repository and exposes a `Resource`. The only way to start a request is through the setters, and each setter takes the value from the caller. When a load or a delete fails, the id that caused it still sits in the trigger's `MutableLiveData`. But nothing public lets the screen say "do that again". The screen has to keep its own copy of the id, or for the detail keep the original int, and call the setter again. That duplicates state the view model already owns.

switchMap already gives me what I need. `setValue` always sends the value to the mediator, even when it is the same value as before, and the switch function then calls the repository again. If the repository returns a new LiveData, which is probably the case for a network-backed `Resource`, the old source is replaced and observers see a fresh result. So a retry only has to read the trigger's current value and set it again. I considered remembering the last id in a separate field, but the trigger already holds exactly that value. A second copy could only drift out of step with it.

I am adding retries only for the detail load and the delete. Repeating a create is not a safe "try again": the first post may have reached the server even though the client saw an error, and re-sending the same `SubscriptionCase` could create a duplicate. That one stays with `setSubscriptionCaseLiveData`, where the caller decides explicitly. Deleting the same case id twice is harmless, and reloading a detail has no side effects.

Edge cases: if `getValue()` returns null because no id has been set yet, the retry must do nothing. Otherwise it would push null into `repository.getSubscriptionDetail` or `deleteSubscriptionCase`. The retries use `setValue` like the setters, so they must also run on the main thread. I note that in the header comment, which also has to mention the retries so it keeps describing the class accurately. As with the setters, the repository runs only while the result has an active observer. If nobody observes, the newer trigger version is picked up when an observer attaches. Existing callers are unaffected, since no existing method changes.

Example: after `setSubscriptionId(42)` the trigger holds "42" and `getSubscriptionDetail("42")` runs once. Today, calling it again needs the screen to pass 42 again. With the new lines, `retrySubscriptionDetail()` sets "42" again and `getSubscriptionDetail("42")` runs a second time. On a fresh view model, `retryDelete()` finds null in `deleteCaseId` and leaves `deleteResult` untouched. A test should check that the repository is called twice with "42" after a set and a retry. It should also check that it is never called when retrying before any set.

@@ -2,8 +2,10 @@
  * Drives the subscription detail screen with three independent trigger-to-request pipelines on a
  * SubscriptionRepository. Setting a subscription id loads its detail, setting a SubscriptionCase
  * creates it, and setting a case id deletes it. Each result is exposed as LiveData of a Resource.
- * The setters use setValue, so they must run on the main thread, and each switchMap calls the
- * repository only while its result has an active observer.
+ * The detail load and the delete can be repeated with the id already held, for example after a
+ * failed request; creating a case is never repeated automatically. The setters and the retries use
+ * setValue, so they must run on the main thread, and each switchMap calls the repository only
+ * while its result has an active observer.
  */
 package com.zenreren.dislike.ui.subscription.detail;
 
@@ -89,4 +91,26 @@
         // Concatenation with an empty string turns 42 into "42" for the repository call.
         subscriptionId.setValue(itemId + "");
     }
+
+    /**
+     * Loads the detail for the current subscription id again, for example after a failed load.
+     * Does nothing if setSubscriptionId has not been called yet.
+     */
+    public void retrySubscriptionDetail() {
+        String currentId = subscriptionId.getValue();
+        if (currentId != null) {
+            subscriptionId.setValue(currentId);
+        }
+    }
+
+    /**
+     * Sends the delete for the last case id again, for example after a failed delete.
+     * Does nothing if setDeleteCaseId has not been called yet.
+     */
+    public void retryDelete() {
+        String currentCaseId = deleteCaseId.getValue();
+        if (currentCaseId != null) {
+            deleteCaseId.setValue(currentCaseId);
+        }
+    }
 }
